When select-many checkboxes are laid out horizontally and the row wraps, a checkbox can end one line while its label starts the next, so it is unclear which label belongs to which box. An item's description is also attached only to the label: pointing at the box shows nothing, and the focused checkbox carries no description for assistive technology.

Each item should behave as one unit. Box and label stay together when items wrap, and the description applies to both, in editable and read-only mode. Checkbox ids, names, submitted values and one-item-per-row vertical layout must stay as they are.

The item method writes two unrelated inline pieces. First comes a span with the content-input style holding either the native checkbox or the read-only icon; that span is closed, and then a label, or a span in read-only mode, holds the text. Nothing encloses the two. The only structure around an item is the optional row break, which reopens a div when renderBreak is true.

For items that follow one another without a break, this gives the browser a free line-break opportunity between the box and its text. A native checkbox is an atomic inline element, so a line may end right after it. When the available width runs out there, the box stays at the end of one line and its label moves to the start of the next, directly in front of the following box. The user then reads the label as belonging to the wrong control.

The description has the same root cause. It is written as a title only on the element that carries the text. The input receives type, name, id, value, accesskey and the checked and disabled states, but no title. Pointing at the box therefore finds no item description, and a keyboard user whose focus is on the input gets nothing from it either, because a title on the label does not describe the input.

I want an enclosing element per item. A span with display:inline-block does what is needed: lines may break before and after it, and its content is laid out inside its own box. Forcing white-space:nowrap would also hold the two together, but it would stop long labels from wrapping at all and could push the page wide. With inline-block a label that is longer than the line still wraps within its unit.

The unit also needs vertical-align:top. By default an inline-block lines up on the baseline of its last line, so an item with a two-line label next to an item with a one-line label would sit with their checkboxes at different heights. Aligning to the top keeps the boxes level at the start of each unit.

I put the unit inside encodeSelectItem and not around the call to it. That method already returns false for a null item or a missing client id before it writes anything, so opening the span after those checks means no empty unit appears. It also leaves the protected signature and the meaning of its return value alone, which matters because subclasses probably override or call it.

The unit is written for every item, whatever the layout. Making it depend on the layout would mean either a new parameter on a protected method or a fresh lookup of the layout property for each item. In a vertical row the unit is the only thing in its div, so it looks the same as the bare pieces do. The row break is written before the unit opens, so the div is closed and reopened outside the span and the nesting stays sound.

With another element to open and close around two alternative controls, keeping everything in one long method would make the pairs hard to follow. I therefore split it by role: one helper for the checkbox, one for the read-only icon, one for the text, one that builds the checkbox id, and one that writes the description. encodeSelectItem then shows the whole unit in a few lines. The helpers are private and carry a leading underscore, so they add nothing that a subclass has to know about.

Take an editable item at index 2 in a component whose client id is f1:c, with label Blue and description Sky colour. Today the output is a content-input span containing an input with name f1:c and id f1:c:_2, followed by a sibling label with for set to f1:c:_2 and title Sky colour. Afterwards the same span and label sit inside one outer span with the inline-block style, the input gains the title Sky colour, and the label keeps its own. Name, id, value and the for reference are identical, so what the form submits does not change.

For a read-only item with the same description, the content-input span holds an icon and the text is in a plain span titled Sky colour. The icon call receives the short description of the whole component, and I leave that argument alone because it describes the control and not the item. The item description goes on the span around the icon instead. If the icon carries a tooltip of its own, that one probably still wins while the pointer is over it, since the innermost title applies; otherwise the item description shows.

An item whose description is null or the empty string must still produce no title anywhere. The present check covers both cases, and I move it as it is into the helper that all three places use, so the control and the text cannot drift apart. A null label also still gives an empty text element, as it does now.

Disabled handling has two separate rules that must not be merged. The input is disabled when either the group or the item is disabled, whereas the extra disabled style on the text applies only when the item is disabled in an enabled group. The checkbox helper therefore receives the combined state, while the text helper receives the group's flag and asks the item itself. Mixing them up would silently change the styling of a fully disabled group.

There are two things to watch. White space at the very end of a label collapses at the edge of an inline-block, so anyone who uses a trailing blank in label text as spacing between horizontal items loses that gap; spacing belongs in the skin, and I accept this. The other is the client-side code for the component: the checkbox now sits one level deeper, and it still has to be checked that nothing there walks a fixed number of parents. Lookups by id are safe because the ids are the same.

A test should pin down that each rendered item has exactly one outer span containing both the control and its text, and that a null item adds none. It should check that the title appears on the input and the label in editable mode, on both inner spans in read-only mode, and nowhere for an empty description. It should also assert the id f1:c:_2 with its matching for value, and that with renderBreak true the div boundary falls before the unit and never inside it.

@@ -20,6 +20,8 @@
 /**
  * Renderer for SelectManyCheckbox. Renders each select item as a
  * checkbox followed by its label, or as a checkbox icon when read-only.
+ * The checkbox or icon and its label form one unit: they stay together when
+ * a row of items wraps, and both carry the description of the item.
  */
 public class SimpleSelectManyCheckboxRenderer
   extends SimpleSelectManyRenderer
@@ -222,7 +224,8 @@
    }
 
    /**
-    * Encodes a SelectItem.
+    * Encodes a SelectItem as one unit, made of the checkbox (or the icon when
+    * read-only) and the label. A break, if any, is rendered before the unit.
     *
     * @param context faces context
     * @param arc rendering context
@@ -237,6 +240,7 @@
     * @param isDisabled disabled status of item
     * @param isReadOnly readonly status of item
     * @param renderBreak true if item should be broken onto a new line
+    * @return true if the item was rendered, false if nothing was written
     */
    protected boolean encodeSelectItem(
         FacesContext     context,
@@ -273,67 +277,183 @@
       rw.startElement("div", null);
      }
 
+     // The unit is opened after the break, so that the row divs stay outside of it.
+     rw.startElement("span", null);
+     rw.writeAttribute("style", _ITEM_UNIT_STYLE, null);
+
      String subid = null;
+     if (isReadOnly)
+     {
+       _encodeItemIcon(context, arc, bean, item, isSelected);
+     }
+     else
+     {
+       subid = _getItemSubid(id, index);
+       _encodeItemCheckbox(context, arc, component, item, converter,
+                           valuePassThru, accessKey, index, id, subid,
+                           isSelected, isDisabled || item.isDisabled());
+     }
+
+     _encodeItemLabel(context, arc, item, subid, isDisabled, isReadOnly);
+
+     rw.endElement("span");
+
+     return true;
+   }
+
+   /**
+    * Returns the id of the checkbox at the given index. The id is the client id
+    * plus ":_" and the index, e.g. "f1:c" and index 2 give "f1:c:_2".
+    *
+    * @param id client id of the component
+    * @param index index of the item
+    */
+   private static String _getItemSubid(
+        String id,
+        int    index)
+   {
+     StringBuilder subidBuffer = new StringBuilder(id.length() + 4);
+     subidBuffer.append(id);
+     subidBuffer.append(":_");  // Hardcoded character "_"
+     subidBuffer.append(IntegerUtils.getString(index));
+     return subidBuffer.toString();
+   }
+
+   /**
+    * Encodes the native checkbox of an editable item.
+    *
+    * @param context faces context
+    * @param arc rendering context
+    * @param component UI component being rendered
+    * @param item the current select item
+    * @param converter converter used to format object
+    * @param valuePassThru value option
+    * @param accessKey accessKey
+    * @param index current index for item
+    * @param id client id of the component, shared by all boxes as their name so
+    *           that the values are submitted together
+    * @param subid id of this checkbox
+    * @param isSelected selected status of item
+    * @param isDisabled true if the item or the whole component is disabled
+    */
+   private void _encodeItemCheckbox(
+        FacesContext     context,
+        RenderingContext arc,
+        UIComponent      component,
+        SelectItem       item,
+        Converter        converter,
+        boolean          valuePassThru,
+        Object           accessKey,
+        int              index,
+        String           id,
+        String           subid,
+        boolean          isSelected,
+        boolean          isDisabled)
+     throws IOException
+   {
+     ResponseWriter  rw = context.getResponseWriter();
+
      rw.startElement("span", null);
      renderStyleClass(context, arc,
                       "af|selectManyCheckbox::content-input");
 
-     if (! isReadOnly)
-     {
-      // Each checkbox id is the client id plus ":_" and the index, e.g. "f1:c" and index 2 give
-      // "f1:c:_2"; all boxes share the client id as name so the values are submitted together.
-      StringBuilder subidBuffer = new StringBuilder(id.length() + 4);
-      subidBuffer.append(id);
-      subidBuffer.append(":_");  // Hardcoded character "_"
-      subidBuffer.append(IntegerUtils.getString(index));      
-      subid = subidBuffer.toString();
-
-      Object itemValue =
+     Object itemValue =
        SimpleSelectOneRenderer.getItemValue(
-        context, component, item, converter, valuePassThru, index);
-
-      rw.startElement("input", null);
-      renderStyleClass(context, arc,
-                       "af|selectManyCheckbox::native-input");
-      rw.writeAttribute("type", "checkbox", null);
-      rw.writeAttribute("name", id, null);
-      rw.writeAttribute("id", subid, null);
-      rw.writeAttribute("value", itemValue, null);
-      rw.writeAttribute("accesskey", accessKey, null);
-     
-      if (isSelected)
-        rw.writeAttribute("checked", Boolean.TRUE, null);
-
-      if (isDisabled || item.isDisabled())
-        rw.writeAttribute("disabled", Boolean.TRUE, null);
-
-      // On WebKit browsers, force focus onto the checkbox when it is clicked.
-      if ( isWebKit(arc) )
-      {
-        rw.writeAttribute("onclick", "this.focus()", null);
-      }
-     
-      rw.endElement("input");
-     }
-      else
-     {
-      String iconStyleClass;
+         context, component, item, converter, valuePassThru, index);
+
+     rw.startElement("input", null);
+     renderStyleClass(context, arc,
+                      "af|selectManyCheckbox::native-input");
+     rw.writeAttribute("type", "checkbox", null);
+     rw.writeAttribute("name", id, null);
+     rw.writeAttribute("id", subid, null);
+     rw.writeAttribute("value", itemValue, null);
+     rw.writeAttribute("accesskey", accessKey, null);
+     // The title on the label does not describe the input, so the input needs its own.
+     _writeItemDescription(rw, item);
+     
+     if (isSelected)
+       rw.writeAttribute("checked", Boolean.TRUE, null);
+
+     if (isDisabled)
+       rw.writeAttribute("disabled", Boolean.TRUE, null);
+
+     // On WebKit browsers, force focus onto the checkbox when it is clicked.
+     if ( isWebKit(arc) )
+     {
+       rw.writeAttribute("onclick", "this.focus()", null);
+     }
+     
+     rw.endElement("input");
+     rw.endElement("span");
+   }
+
+   /**
+    * Encodes the checkbox icon of a read-only item.
+    *
+    * @param context faces context
+    * @param arc rendering context
+    * @param bean properties for control
+    * @param item the current select item
+    * @param isSelected selected status of item
+    */
+   private void _encodeItemIcon(
+        FacesContext     context,
+        RenderingContext arc,
+        FacesBean        bean,
+        SelectItem       item,
+        boolean          isSelected)
+     throws IOException
+   {
+     ResponseWriter  rw = context.getResponseWriter();
+
+     rw.startElement("span", null);
+     renderStyleClass(context, arc,
+                      "af|selectManyCheckbox::content-input");
+     // The icon itself is given the description of the whole component, so the description of
+     // the item goes on the element around it.
+     _writeItemDescription(rw, item);
+
+     String iconStyleClass;
       
-      if (isSelected)
+     if (isSelected)
        iconStyleClass = "af|selectManyCheckbox::selected-icon";
-      else
+     else
        iconStyleClass = "af|selectManyCheckbox::unselected-icon";
        
-      SimpleSelectBooleanCheckboxRenderer.renderCheckboxIcon(
-        context, arc,
-        iconStyleClass, "af|selectManyCheckbox::icon-style",
-        false, isSelected,
-        getShortDesc(bean));
-     } 
+     SimpleSelectBooleanCheckboxRenderer.renderCheckboxIcon(
+       context, arc,
+       iconStyleClass, "af|selectManyCheckbox::icon-style",
+       false, isSelected,
+       getShortDesc(bean));
+
+     rw.endElement("span");
+   }
       
-     rw.endElement("span");
+   /**
+    * Encodes the text of an item.
+    *
+    * @param context faces context
+    * @param arc rendering context
+    * @param item the current select item
+    * @param subid id of the checkbox the label belongs to, null when read-only
+    * @param isDisabled disabled status of the whole component
+    * @param isReadOnly readonly status of item
+    */
+   private void _encodeItemLabel(
+        FacesContext     context,
+        RenderingContext arc,
+        SelectItem       item,
+        String           subid,
+        boolean          isDisabled,
+        boolean          isReadOnly)
+     throws IOException
+   {
+     ResponseWriter  rw = context.getResponseWriter();
+
      // Read-only items use a span because there is no input to point a label at.
-     rw.startElement(isReadOnly ? "span" : "label", null);
+     String labelElement = isReadOnly ? "span" : "label";
+     rw.startElement(labelElement, null);
      RichRenderUtils.renderDirection(context, arc);
      
      if (! isReadOnly)
@@ -347,17 +467,30 @@
         renderStyleClass(context, arc, 
                        "af|selectManyCheckbox::item-text");
      
+     _writeItemDescription(rw, item);
+     
+     String itemLabel = item.getLabel();
+     if (itemLabel != null)
+      rw.writeText(itemLabel, null);     
+
+     rw.endElement(labelElement);
+   }
+
+   /**
+    * Writes the description of an item as the title of the element that is
+    * currently open. Items without a description get no title.
+    *
+    * @param rw response writer
+    * @param item the current select item
+    */
+   private static void _writeItemDescription(
+        ResponseWriter rw,
+        SelectItem     item)
+     throws IOException
+   {
      String description = item.getDescription();
      if (description != null && !"".equals(description))
        rw.writeAttribute("title", description, null);
-     
-     String itemLabel = item.getLabel();
-     if (itemLabel != null)
-      rw.writeText(itemLabel, null);     
-
-     rw.endElement(isReadOnly ? "span" : "label");
-
-     return true;
    }
 
   /**
@@ -410,6 +543,11 @@
             "p_AFDisabled"
     };
 
+  // Lines may break between units but not between a checkbox and its label, while a long label
+  // can still wrap inside its unit. Top alignment keeps the boxes level next to such a label.
+  private static final String _ITEM_UNIT_STYLE =
+    "display:inline-block;vertical-align:top";
+
   /**
    * Determines whether the required indicator should be shown.
    */
